A detail page that opens in full-screen mode is pinned to one landscape direction, so the picture stays upside down when the viewer turns the device around. Let an individual page opt in to following the device between both landscape directions. Pages that do not opt in must keep today's fixed orientation.

When mode equals PlaybackMode.PLAYBACK_MODE_FULLSCEEN, onCreate sets requestedOrientation once, and isReverse chooses between SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_LANDSCAPE. Both values are fixed directions. The flag can therefore match how the device is held at launch, but it cannot respond when the viewer later turns the device by 180 degrees. A subclass has no way to ask for anything else at this point.

I want a third choice, SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which keeps the page in landscape and lets the sensor pick the side. Making it the default would change every full-screen page, so it has to be opt-in. supportRtl() already shows the pattern for a per-page choice: an open function with a default that a subclass overrides, as both PlaybackDetailActivityN and MultiTypeCombinedDetailFeedActivity do. I follow that with followSensorInFullScreen(), which returns false by default. A mutable property would also work, but this is a trait of the page rather than playback state. I prefer the sensor constant to SCREEN_ORIENTATION_USER_LANDSCAPE because the latter respects the system rotation lock, so the picture could still stay upside down for a viewer who has that lock on.

With isReverse true, the present code requests reverse landscape, and a page that keeps the default still gets exactly that. If the page returns true, the same input gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The sensor check has to come before isReverse, otherwise a reverse launch would stay locked. Nothing is lost by ignoring isReverse there, since sensor landscape covers both sides. With isReverse false, the default still gives SCREEN_ORIENTATION_LANDSCAPE.

The function is only consulted inside the full-screen branch, so other modes do not request an orientation here, and initPort is still set to true for all three choices. A test should pin down both isReverse values with the default, both with the option on, and a non-full-screen mode with the option on. Any page that opts in should also be checked for later assignments to requestedOrientation, because those would replace the sensor setting.

@@ -145,11 +145,15 @@
             return
         }
         super.onCreate(savedInstanceState)
-        // Full-screen mode locks landscape, or reverse landscape when isReverse is set. This
-        // happens before dispatchOnCreate builds the page.
+        // Full-screen mode locks landscape, or reverse landscape when isReverse is set. A page
+        // that follows the sensor may turn between the two, so isReverse does not matter there.
+        // This happens before dispatchOnCreate builds the page.
         if (PlaybackMode.PLAYBACK_MODE_FULLSCEEN == mode) {
-            requestedOrientation =
-                if (isReverse) ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            requestedOrientation = when {
+                followSensorInFullScreen() -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                isReverse -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                else -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            }
             initPort = true
         }
         if (null != savedInstanceState) {
@@ -163,6 +167,13 @@
 
     /** Whether the page mirrors its layout for right-to-left locales. */
     open fun supportRtl(): Boolean = true
+
+    /**
+     * Whether a page opened in full-screen mode turns between landscape and reverse landscape with
+     * the device. By default it stays in the direction chosen by isReverse. Called from onCreate
+     * after dealIntent, and only in full-screen mode.
+     */
+    open fun followSensorInFullScreen(): Boolean = false
 
     abstract fun dealIntent(intent: Intent?, savedInstanceState: Bundle?): Boolean
 
